The station-group detail test only covers half of the favourite feature. It checks that ticking the box on a fresh page stores g1 in the account's favourites. It never checks that a page opened later shows that stored state. It also never checks that unticking the box takes the group back out. A regression could leave the box always unchecked on load, or turn unfavouriting into a no-op, and the test would still pass. The test should cover a full round trip: favourite, reopen and see the box checked, then unfavourite and see the backend drop the group.

Today the test logs in, builds a station-group detail activity from an intent with a "桩群详情#g1" title and a StubDetailUrl plus "g1" url, and checks three things. It checks the loaded URL, the header text before the #, and the favourite box. The box check waits until the box is visible, asserts it is unchecked, clicks it, waits for exactly one favourites request, and asserts the account's favorites array contains g1. After that the favourite box is never looked at again. The rest of the test moves on to bridge calls on other screens.

That leaves two parts of the feature untested. The first is reading stored state. A page that opens for a group already in the account's favourites must show the box ticked. Nothing exercises this, because the only page ever opened starts from an account with no favourites. The second is removal. Clicking a ticked box must send a request that takes the group out of the array. The only click in the test goes from unchecked to checked. An implementation that always renders the box unchecked, or that ignores clicks on a ticked box, passes every current assertion.

The header comment already says that steps share one account and backend, and that the favourite checks read state earlier steps wrote. That sharing is what makes the round trip cheap to test. The first click writes g1 into the backend. A second detail page for the same group, opened in the same test, has to read it back. I don't need a separate test method with its own setup and an uncertain starting state. Staying inside the existing flow means the account and backend are exactly the ones the first half just changed.

The second page needs the same intent as the first: the same title with its #g1 suffix, the same url and the same "from" extra. Copying those four lines would put two builders side by side that could drift apart. So I move the intent building and activity setup into a small static helper that takes the group id and returns the set-up ActWeb_H5. The comment about the #-suffixed title moves with it, rewritten for a general id. The first use in the test still passes "g1", so the URL assertion and the "桩群详情" header assertion see the same activity they do today.

The wait for visibility has the same duplication problem, since both pages must only be read once the box has turned visible. A second helper finds ckb_stub_fav on a given page, waits for it to become visible and returns it. It calls waitFor, which the test already uses as an inherited method, so I make this helper an instance method. I also declare it as throwing Exception rather than guessing what waitFor throws. The first page's existing unchecked assertion and click then use the box this helper returns, so that half behaves exactly as before.

On the second page the new checks run in order. First, the box comes up checked. Second, the favourites request count is still 1, so opening a page does not count as a favourites request. This matches the existing "exactly one favourites request" wording, which implies the first page's load made none. Third, clicking the box brings the count to 2, leaves the box unchecked, and leaves the account's favorites array without g1. The final assertion uses the same backend.account(...).getJSONArray("favorites").contains(...) chain the test already uses, only negated.

Take the account 13800000001 with no favourites. With the present lines the test ends its favourite part with the count at 1 and the array containing g1, and asserts nothing further. With the new lines it continues. The reopened page must show the box checked and the count must still read 1. After one click the count must read 2, the box must be unchecked, and contains("g1") must be false. If the page ignored stored favourites, the assertTrue on the reopened box would fail at once. If unfavouriting did nothing, waiting for the second request would time out, or the array check would fail.

Order matters here. The count check on the reopened page has to come before its click; otherwise it would measure the click and not the load. I wait for the box to be visible before reading isChecked, for the same reason the first page does: the box is probably shown only after the page's data arrives, and reading it earlier could see a default unchecked state. I check the unchecked state only after waiting for the second request, so the box and the backend are compared at the same moment.

The bridge calls that follow still go to the first page's XWebView, held in page. The gotoMap and gotopriceDetails steps read nothing about favourites. Their intents come from the JSON parameter and the timePriceStub constant, so leaving g1 unfavourited does not affect them. The recharge record and invoice screens don't touch favourites either. Having a second detail activity alive in between should not disturb next(), because opening a page starts no new activity.

I considered ticking a different group, g2, to show that favourites are per group. But it is not clear the test backend serves a detail page for any id other than g1, and a missing page would make the test fail for reasons unrelated to favourites. The round trip on one group already covers both missing directions without needing extra backend data.

No assertion is dropped or loosened. The URL, header, initial unchecked state, single-request count and contains("g1") checks all remain, in the same place in the flow. The helpers are private, so nothing outside this class can depend on them. The class comment at the top describes the favourite box as something only checked on the first page, so I rewrite that sentence to mention the reopened page and the unticking step.

The numbers the new part relies on all follow from the flow. The count is 1 after the first click, still 1 after reopening, and 2 after the second click. The array holds g1 after the first click and no longer holds it after the second.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's web screens under Robolectric through their JavaScript bridge. The test first
  * opens a station-group detail page and checks its loaded URL, its title and the favourite box. It
- * then sends bridge calls from three screens and checks the intents or dialog each call produces.
+ * then opens the same group again, checks that the box shows the stored favourite and unticks it
+ * there. Last it sends bridge calls from three screens and checks the intents or dialog each call
+ * produces.
  * All steps share one logged-in account and the test backend, so the favourite and download checks
  * read state that earlier steps wrote there.
  */
@@ -49,28 +51,53 @@
         call.invoke(bridge, method, param, "");
     }
 
+    /** Opens the station-group detail page for one group, with the extras the station list sends. */
+    private static ActWeb_H5 openStubDetail(String id) {
+        // The title extra carries a #id suffix, and the header shows only the text before the #.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActWeb_H5.class)
+                .putExtra("title", "桩群详情#" + id).putExtra("url", BuildDataConfig.StubDetailUrl + id)
+                .putExtra("from", "stub_detail");
+        return Robolectric.buildActivity(ActWeb_H5.class, intent).setup().get();
+    }
+
+    /** The page's favourite box, returned only once it has turned visible. */
+    private CheckBox favouriteBox(ActWeb_H5 web) throws Exception {
+        CheckBox favourite = web.findViewById(R.id.ckb_stub_fav);
+        waitFor(() -> favourite.getVisibility() == View.VISIBLE);
+        return favourite;
+    }
+
     @Test
     public void stubDetailFavouriteAndBridgeCalls() throws Exception {
         loginAs("13800000001");
-        // The title extra carries a #g1 suffix, and the header check below expects only the text
-        // before the #.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActWeb_H5.class)
-                .putExtra("title", "桩群详情#g1").putExtra("url", BuildDataConfig.StubDetailUrl + "g1")
-                .putExtra("from", "stub_detail");
-        ActWeb_H5 web = Robolectric.buildActivity(ActWeb_H5.class, intent).setup().get();
+        // The title extra is 桩群详情#g1, and the header check below expects only the text before
+        // the #.
+        ActWeb_H5 web = openStubDetail("g1");
         XWebView page = web.findViewById(R.id.webview);
         // StubDetailUrl plus g1 must resolve to the test backend's stubGroupDetail.do?id=g1.
         assertEquals(backend.uri() + "/stubGroupDetail.do?id=g1", shadowOf(page).getLastLoadedUrl());
         assertEquals("桩群详情", text(web, R.id.tv_headview_title));
-        CheckBox favourite = web.findViewById(R.id.ckb_stub_fav);
         // The box is read only once it turns visible, and for this account it must start
         // unchecked.
-        waitFor(() -> favourite.getVisibility() == View.VISIBLE);
+        CheckBox favourite = favouriteBox(web);
         assertFalse(favourite.isChecked());
         favourite.performClick();
         // After exactly one favourites request, the account's favorites array must contain g1.
         waitFor(() -> calls("favorites") == 1);
         assertTrue(backend.account("13800000001").getJSONArray("favorites").contains("g1"));
+
+        // Opening the same group again must show the stored favourite: the box comes up checked,
+        // and loading the page sends no further favourites request.
+        ActWeb_H5 again = openStubDetail("g1");
+        CheckBox stored = favouriteBox(again);
+        assertTrue(stored.isChecked());
+        assertEquals(1, calls("favorites"));
+        // Unticking it there sends a second favourites request, which takes g1 back out of the
+        // account's favorites array and leaves the box unchecked.
+        stored.performClick();
+        waitFor(() -> calls("favorites") == 2);
+        assertFalse(stored.isChecked());
+        assertFalse(backend.account("13800000001").getJSONArray("favorites").contains("g1"));
 
         // The navigation intent must carry the page's longitude unchanged as endLng: 116.37 in
         // gives 116.37 out, within 1e-9.
